The profile page shows the member's name and available points only in the header, which is the first row of the scrolling list. Once a member scrolls down to the lower entries, both disappear, and the member has to scroll back to the top to check the points or to open what a tap on them leads to. Keep the name and the available points visible at the top of the page while the header is scrolled away, with each still tappable and leading to the same place as in the header. At the top of the page, nothing should look or behave differently.

The page is a single LazyColumn inside RebatesTheme, and ProfilePageHeader sits in the first `item` block together with a CommonSectionThinDivider. It is therefore an ordinary row. When the member scrolls past it, the list stops displaying it, and the name, the points and their two click targets go with it.

The cause is structural: the header exists only as list content, and nothing on the screen knows how far the list has scrolled. LazyColumn is called with just a modifier, so it creates its own scroll state internally and the screen never reads it. The first requirement is a LazyListState that the screen owns and hands to the list.

A concrete case helps. Take a header with the name "Member A" and the points text "1,250 pt", and suppose the member scrolls until the entry at list index 3 is the topmost row. Under the present code the window begins with that entry, and neither text is on screen. With the new code, `firstVisibleItemIndex` is 3, the condition `firstVisibleItemIndex > 0` is true, and a bar reading "Member A" and "1,250 pt" is drawn over the top of the list.

At rest the same page has `firstVisibleItemIndex` 0, so the condition is false and the bar is not composed at all. It also stays 0 while even a thin strip of the header item is showing, and the divider counts as part of that item. The bar therefore appears only after the whole item has left the window. For a short stretch of scrolling the upper part of the header may already be gone while the lower part remains. I accept that, because switching earlier would show the points twice at the same moment.

The alternative nearest to hand is a sticky header in the lazy list. Making the existing header sticky would keep its full height on screen permanently, including the member label, which is too much space on a small or landscape display. A compact sticky row placed after the header would be visible at the top of the page too, directly beneath the same information. The second does not match the wish that the page looks unchanged at rest, and the sticky header API has also been marked experimental in Compose foundation.

Another possibility is to place the bar above the list in a Column. The list would then shrink at the instant the bar appears, so the rows would jump under the member's finger, and around the threshold the layout could flip back and forth. Drawing the bar over the list in a Box avoids this, since the list keeps its size and its scroll offset whether the bar is there or not.

The overlay covers whatever row is at the top, so I have to be sure that no row becomes unreachable. The first entry has index 1, and it is covered when it is the topmost row. Scrolling back slightly brings the end of the header item into view, the index returns to 0, and the bar goes away with that entry still in the window. Every later entry can be moved below the bar in the same way, so each one can still be read and tapped.

Touch handling needs care. A background alone does not take part in hit testing in Compose, so a tap on a part of the bar outside both texts' targets would fall through to the entry underneath and open something the member cannot see. An empty `pointerInput(Unit) {}` on the bar's Column makes the bar the target for such taps. The cost is that a drag starting on the bar does not scroll the list, which is reasonable for a strip this thin.

Both the header and the bar must lead to the same destinations, so I create the two callbacks once in ProfilePageScreen and pass them to both. The name still sends ClickHeaderRankOrNameIntent and the points still send ClickHeaderLabelOrPointIntent, which means the view model needs no new intent. I give the callbacks the explicit type `() -> Unit`, because without it the inferred type would follow whatever `processIntent` returns and might not fit the composables' parameters.

In the bar, the name takes the remaining width through `weight(1f)` and the points text takes the width it needs. `clickable` comes before the padding, so the padding belongs to the tap area, in line with how the label and points block of the header already treats its top padding. I leave `memberLabel` out, because the bar is meant to stay compact. A very long name probably wraps to more lines and makes the bar taller, so I centre the two texts vertically to keep that case tidy.

For the structure I introduce a small private layout, ProfilePageLayout, which applies RebatesTheme and then places the content and the pinned bar in one Box. The list remains its trailing content, so the padding and color locals are still read inside the theme, and the bar reads its own colors from that theme as well. The Box fills the maximum size just as the list does, so the list should receive the same space as before from its parent.

The scroll position changes constantly during a fling, so reading the index directly in the composition would recompose the layout each time the topmost row changes. I wrap the comparison in `derivedStateOf` inside `remember(listState)`, so the composition reacts only when the answer flips between false and true. `rememberLazyListState` also saves the position across recreation, so after a rotation deep in the list the restored index decides straight away whether the bar is shown.

The list can also change while the member is on the page. If a new state shortens the list so that it fits the window, it settles back to the header, the index becomes 0 and the bar disappears without extra handling. A page too short to scroll never shows the bar. If the name or points change while the bar is visible, the bar shows the new values, because it reads the same `state.headerState` as the header.

A Compose UI test should pin the behaviour from the outside. At rest, the points text exists exactly once. After scrolling to a late entry, the name and points are both displayed, and tapping each one sends its header intent. A tap on the bar outside the two targets must send no ClickItemIntent, and scrolling back to index 0 must leave the points text on screen only once. The comments at the top of the file and above ProfilePageScreen describe the page as a header followed by rows, so they have to mention the bar too.

@@ -3,23 +3,32 @@
  * processIntent. Two effects collect one-shot flows. One starts each intent that
  * launchGooglePlayFlow emits. The other opens the registration activity with the login URL that a
  * logout emits. The list holds a header item and then one row per section entry. Item rows send
- * their type back on click, and the version entry is plain text.
+ * their type back on click, and the version entry is plain text. While the header item is scrolled
+ * out of view, a compact bar with the name and the points covers the top of the list.
  */
 package com.jalvator.fragment.profile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -35,7 +44,8 @@
 import com.jalvator.view.common.compose.theme.RebatesTheme
 
 /**
- * The profile page: the member header, then the section items and the version line. Clicks go to
+ * The profile page: the member header, then the section items and the version line. The name and
+ * the points stay pinned at the top while the header is scrolled away. Clicks go to
  * ProfilePageViewModel as intents.
  */
 @Composable
@@ -62,22 +72,36 @@
             activity.startActivityForResult(intent, 2702)
         }
     }
-    // The padding and color locals below are read inside RebatesTheme, so they take the theme's
-    // values.
-    RebatesTheme {
+    val listState = rememberLazyListState()
+    // The header and the pinned bar share these callbacks, so both send the same intents.
+    val onRankOrNameClick: () -> Unit = { viewModel.processIntent(ProfilePageIntent.ClickHeaderRankOrNameIntent) }
+    val onLabelOrPointClick: () -> Unit = { viewModel.processIntent(ProfilePageIntent.ClickHeaderLabelOrPointIntent) }
+    // ProfilePageLayout applies RebatesTheme around its content, so the padding and color locals
+    // below take the theme's values.
+    ProfilePageLayout(
+        listState = listState,
+        pinnedHeader = {
+            ProfilePagePinnedHeader(
+                state = state.headerState,
+                onRankOrNameClick = onRankOrNameClick,
+                onLabelOrPointClick = onLabelOrPointClick
+            )
+        }
+    ) {
         val padding = LocalRebatesPaddingDimens.current
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
-                .background(LocalRebatesColors.current.background)
+                .background(LocalRebatesColors.current.background),
+            state = listState
         ) {
             // The header and its divider form a single lazy item, so they always scroll together
             // as the first row.
             item {
                 ProfilePageHeader(
                     state = state.headerState,
-                    onRankOrNameClick = { viewModel.processIntent(ProfilePageIntent.ClickHeaderRankOrNameIntent) },
-                    onLabelOrPointClick = { viewModel.processIntent(ProfilePageIntent.ClickHeaderLabelOrPointIntent) }
+                    onRankOrNameClick = onRankOrNameClick,
+                    onLabelOrPointClick = onLabelOrPointClick
                 )
                 CommonSectionThinDivider()
             }
@@ -135,3 +159,55 @@
         }
     }
 }
+
+/**
+ * Applies the theme and draws pinnedHeader over the top of content while the first item of the
+ * list that listState belongs to is scrolled out of view.
+ */
+@Composable
+private fun ProfilePageLayout(
+    listState: LazyListState,
+    pinnedHeader: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // derivedStateOf recomposes only when the result flips, not on every change of the index.
+    val isHeaderGone by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    RebatesTheme {
+        Box(modifier = Modifier.fillMaxSize()) {
+            content()
+            if (isHeaderGone) pinnedHeader()
+        }
+    }
+}
+
+/**
+ * The compact form of the header: the name and the points in one row, with the same two tap
+ * targets as ProfilePageHeader.
+ */
+@Composable
+private fun ProfilePagePinnedHeader(
+    state: ProfilePageHeaderState,
+    onRankOrNameClick: () -> Unit,
+    onLabelOrPointClick: () -> Unit
+) {
+    val padding = LocalRebatesPaddingDimens.current
+    val textPadding = Modifier.padding(horizontal = padding.horizontalPadding, vertical = padding.verticalPadding)
+    // The empty pointerInput keeps taps outside the two targets from reaching the rows behind.
+    Column(
+        modifier = Modifier.fillMaxWidth().background(LocalRebatesColors.current.background).pointerInput(Unit) {}
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            RebatesText(
+                text = state.name,
+                modifier = Modifier.weight(1f).clickable(onClick = onRankOrNameClick).then(textPadding),
+                weight = FontWeight.Bold
+            )
+            RebatesText(
+                text = state.availablePointText,
+                modifier = Modifier.clickable(onClick = onLabelOrPointClick).then(textPadding),
+                weight = FontWeight.Bold
+            )
+        }
+        CommonSectionThinDivider()
+    }
+}
